The search card over the toolbar opens and closes through one toggle call, but the calling screen never learns which of the two happened. Closing is usually animated, so when the call returns the card is still on screen and the typed text is still there. A screen that wants to swap its title, restore an unfiltered list or change its back handling has no reliable moment to do so. Let a caller optionally be told when the card has opened and when it has really closed. Calls that do not ask for this must work as they do today.

handleToolBar toggles the card and returns nothing. On the closing side there are two paths. If no hide animator could be made, closeSearch runs at once; otherwise it runs from onAnimationEnd, after handleToolBar has returned. Only closeSearch sets the card to GONE and empties editText, so a caller that reads the card's visibility straight after an animated close still finds it visible. The end of the animation is known only to a listener created inside the method, and that is the cause of the gap.

I add an optional last parameter, onToggled, which receives true for open and false for closed. A Boolean return value would be the smaller change, but it would have to be given before an animated close has finished, so it could only announce an intention. A stored listener property on the class would also work, yet everything else the method needs is already passed per call, and a parameter keeps the class free of state. With null as the default, the calls from BaseFragment and DashboardActivity, which pass four positional arguments, still compile and trigger no report.

The two reports should come at different points. For opening, I report right after showKeyboard, without waiting for the reveal to end. The card is already usable then, and a report tied to the end of the reveal could arrive late, after the user has begun to close the card again. For closing, I report from closeSearch, after the visibility is GONE and the text is empty. That way the receiver sees the final state on both closing paths, and a screen that resets its list there does not read a stale query.

Take an attached, open card with "12051" in editText. Under the present lines a call creates the hide animator and returns; later the card becomes GONE and the text becomes "", and the caller hears nothing of either. With the new lines the same sequence ends with onToggled receiving false, at which point editText is already empty. If the card is not attached to a window, hide is null, so closeSearch runs directly and false arrives before handleToolBar returns. A receiver therefore must not assume that the report is always asynchronous, and the comment on the method says when each value comes.

One case needs care. While the card is shrinking it is still visible, so a second tap probably starts a second hide animation, and closeSearch then runs twice. Hiding the card and emptying the text twice does no harm, but reporting false twice would describe a change that did not take place. closeSearch therefore notes whether the card was still VISIBLE before hiding it and reports only in that case. With two taps in quick succession, the first run reports false, and the second finds the card GONE and stays silent. The card and the text are treated exactly as before in both runs.

When search is null, the method still returns at its first line, so nothing is reported; no card has changed state, and a report would mislead the caller. The new parameter has to be handed to closeSearch from both closing paths, because missing one of them would make the report depend on whether the card happens to be attached.

Tests should pin down that opening reports true exactly once, that an animated close reports nothing until onAnimationEnd and then false with the card GONE and the text empty, and that a detached card reports false before the call returns. Two further cases are worth having: closing twice during one animation yields a single false, and a null card yields no report. A call with only the four existing arguments should still hide the card and empty the text.

@@ -15,10 +15,22 @@
 /**
  * Opens and closes the search card that lies over the toolbar. Each call toggles it: the card is
  * revealed from its right end with the keyboard up, or shrunk back there, emptied and hidden.
+ * A caller that depends on the state of the card can have each change reported.
  */
 class InitiateSearch {
 
-    fun handleToolBar(context: Context, search: CardView?, toolbar: Toolbar?, editText: EditText) {
+    /**
+     * Toggles [search] and reports the new state to [onToggled], if given: `true` as soon as the
+     * card is shown, `false` once it is hidden and [editText] is empty. If the card is animated
+     * away, `false` comes only after this call has returned. Without a card nothing is reported.
+     */
+    fun handleToolBar(
+        context: Context,
+        search: CardView?,
+        toolbar: Toolbar?,
+        editText: EditText,
+        onToggled: ((isOpen: Boolean) -> Unit)? = null
+    ) {
         if (search == null) return
         // The reveal spans the whole bar, so it covers the toolbar behind the card.
         val width = toolbar?.width ?: search.width
@@ -33,11 +45,11 @@
                 ViewAnimationUtils.createCircularReveal(search, centerX, centerY, radius, 0f)
             else null
             if (hide == null) {
-                closeSearch(search, editText)
+                closeSearch(search, editText, onToggled)
             } else {
                 hide.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        closeSearch(search, editText)
+                        closeSearch(search, editText, onToggled)
                     }
                 })
                 hide.duration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
@@ -51,11 +63,20 @@
                 show.start()
             }
             editText.showKeyboard()
+            // Not held back until the reveal ends, as the card can be used at once.
+            onToggled?.invoke(true)
         }
     }
 
-    private fun closeSearch(search: CardView, editText: EditText) {
+    private fun closeSearch(
+        search: CardView,
+        editText: EditText,
+        onToggled: ((isOpen: Boolean) -> Unit)?
+    ) {
+        // A second tap while the card shrinks can lead here twice; only the first closes it.
+        val wasOpen = search.visibility == View.VISIBLE
         search.visibility = View.GONE
         editText.setText("")
+        if (wasOpen) onToggled?.invoke(false)
     }
 }
